ItemSupplier.a() is harder to follow than it needs to be. The fallback to a fresh UUID is hidden inside an assignment within a compound condition. The null check on the source rule is repeated across three scattered ternaries. The useDefaults switch is copied into a cryptic local and tested three times in a row. The constructor's parameters carry generic names that say nothing about which state is which. The logic should read plainly, while producing exactly the same RuleContext, reading the same states in the same order, and keeping the constructor's signature.

Today a() builds a RuleContext from three sources: the optional source rule, the five re1 states, and the item list. What comes from source is spread out. The id is obtained with `if (source == null || (id = source.id) == null)`, which declares `id` uninitialised and relies on short-circuit evaluation to decide whether the assignment inside the condition ran. `enabled` is read with `source != null ? source.enabled : true` a few lines later. `itemLimit` is read with `source != null ? source.itemLimit : null` near the end. A reader has to check three separate places to see that a missing source means "new UUID, enabled, no item limit".

The useDefaults handling has the same shape. The field is copied into a local named `bl`, and then three consecutive ternaries each test it. Each one picks between a constant (BusinessHoursFilter.ANY, CallerType.ANY, null) and a cast of `getValue()` on filterState, sortState or limitState. The meaning is one decision with two branches, but it is written as three independent choices. The field comment makes the rule clear, yet the code scatters it.

I want each decision written once. For the source, I declare `id`, `enabled` and `itemLimit` with their fallback values, and overwrite all three inside a single `if (source != null)` block. After that, a plain `if (id == null)` assigns a random UUID. This covers both cases the old condition handled, a null source and a source with a null id, without an assignment hidden in a boolean expression. For the defaults, I declare `filter`, `callerType` and `limit`, then assign them in one if/else on `this.useDefaults`. The `bl` local goes away.

I also considered keeping the ternaries and only extracting small helper methods. That would spread the logic further rather than concentrating it. It would also add members to a class whose fields are all public and which is probably built only through its constructor. The grouped if blocks keep everything inside a().

The constructor gets the same treatment. Its parameters become scope, source, useDefaults, items and titleState through limitState, matching the fields they fill. Types and order stay identical, so every positional call compiles and behaves as before.

Ordering is the main edge case. The re1 states are still read in the same order: titleState, styleState, then, only when useDefaults is false, filterState, sortState and limitState. The UUID is still generated before the title is read. Only `source.enabled` and `source.itemLimit` move earlier. They are plain field reads on the rule, and those fields are probably final, so reading them sooner should change nothing. The random-id comment becomes wrong in its old wording, so I rewrite it to describe the combined block. A test should check three things: with useDefaults true, getValue is never called on filterState, sortState or limitState; a source with a null id receives a different UUID on each call; and source.enabled false and a non-null itemLimit are carried over unchanged.

Two examples, with the same result before and after. First, a null source with useDefaults true and a title state of "  Night " gives a fresh UUID, the title after pd2.A0, enabled true, BusinessHoursFilter.ANY, CallerType.ANY, a null limit and a null itemLimit. Second, a source with id "abc", enabled false and some itemLimit, with useDefaults false and limitState holding 5, gives id "abc", enabled false, the filter and caller type from the states, limit 5 and the source's itemLimit. In both cases scope.l receives that rule and the method returns zq2.a.

@@ -25,36 +25,49 @@
     public final re1 sortState;
     public final re1 limitState;
 
-    public ItemSupplier(nj0 composeFunction, RuleContext ruleContext, boolean bl, ArrayList arrayList, re1 mutableValueState, re1 mutableValueState2, re1 mutableValueState3, re1 mutableValueState4, re1 mutableValueState5) {
-        this.scope = composeFunction;
-        this.source = ruleContext;
-        this.useDefaults = bl;
-        this.items = arrayList;
-        this.titleState = mutableValueState;
-        this.styleState = mutableValueState2;
-        this.filterState = mutableValueState3;
-        this.sortState = mutableValueState4;
-        this.limitState = mutableValueState5;
+    public ItemSupplier(nj0 scope, RuleContext source, boolean useDefaults, ArrayList items, re1 titleState, re1 styleState, re1 filterState, re1 sortState, re1 limitState) {
+        this.scope = scope;
+        this.source = source;
+        this.useDefaults = useDefaults;
+        this.items = items;
+        this.titleState = titleState;
+        this.styleState = styleState;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.limitState = limitState;
     }
 
     @Override
     public final Object a() {
         Object companion = RuleContext.Companion;
         RuleContext source = this.source;
-        String id;
-        // A source whose id is null also gets a new random UUID, so repeated calls without an id
-        // produce different ids.
-        if (source == null || (id = source.id) == null) {
+        // Values taken over from source are read together. A missing source, or a source whose
+        // id is null, gets a new random UUID, so repeated calls without an id produce different ids.
+        String id = null;
+        boolean enabled = true;
+        RuleRun itemLimit = null;
+        if (source != null) {
+            id = source.id;
+            enabled = source.enabled;
+            itemLimit = source.itemLimit;
+        }
+        if (id == null) {
             id = UUID.randomUUID().toString();
         }
         String title = pd2.A0((String) this.titleState.getValue()).toString();
-        boolean enabled = source != null ? source.enabled : true;
         RuleSchedule style = (RuleSchedule) this.styleState.getValue();
-        boolean bl = this.useDefaults;
-        BusinessHoursFilter filter = bl ? BusinessHoursFilter.ANY : (BusinessHoursFilter) this.filterState.getValue();
-        CallerType callerType = bl ? CallerType.ANY : (CallerType) this.sortState.getValue();
-        Integer limit = bl ? null : (Integer) this.limitState.getValue();
-        RuleRun itemLimit = source != null ? source.itemLimit : null;
+        BusinessHoursFilter filter;
+        CallerType callerType;
+        Integer limit;
+        if (this.useDefaults) {
+            filter = BusinessHoursFilter.ANY;
+            callerType = CallerType.ANY;
+            limit = null;
+        } else {
+            filter = (BusinessHoursFilter) this.filterState.getValue();
+            callerType = (CallerType) this.sortState.getValue();
+            limit = (Integer) this.limitState.getValue();
+        }
         ArrayList items = this.items;
         RuleContext rule = new RuleContext(id, title, enabled, style, filter, callerType, limit, items, itemLimit);
         this.scope.l(rule);
